A friend entry can arrive without a user, and the list handles it badly. Its row keeps whatever avatar and nick the recycled view showed before, so one person's time and location appear under another person's name. Tapping the row or the avatar then crashes. A friend without a user should keep its place in the list, with an empty nick and no avatar showing, and should not react to taps on either the row or the avatar. Rows that do have a user must look and behave exactly as they do now, including after their view is reused.

The defect comes from two halves of onBindViewHolder that disagree about friend.user. The first half treats it as optional: avatar and nick are written only inside if (user != null), and there is no else branch. The second half treats it as guaranteed: both click listeners evaluate user!!.id. A bean with a null user therefore passes through binding without complaint and fails later, in two different ways.

The visible failure is caused by view reuse. A RecyclerView hands onBindViewHolder a holder that may already have displayed another friend, so any field that binding skips keeps its old value. The local time is always assigned, with an empty string as fallback, so it always belongs to the current friend. The avatar and nick do not have that property, and they are the two fields that tell the user whose row it is.

Take two friends that share one holder. The first has a user with id 7 and nick "Mia", and the second has a null user. Under the present lines, binding the second friend after the first leaves friend_nick at "Mia" and friend_icon on Mia's portrait, while the local time changes to the second friend's. With the new lines, friend_nick becomes "" and friend_icon becomes INVISIBLE, so nothing of Mia remains.

The second failure follows on a tap. Both listeners capture the null user of the second friend, so once ClickGuard lets the tap through, the coroutine launched on Dispatchers.Main reaches user!! and throws a NullPointerException. Nothing in the listener catches it, and GlobalScope has no handler of its own, so the app crashes. With the new lines the same tap does nothing, whereas a tap on Mia's row still calls itemClickEvent with 7.

I considered dropping such beans in addFriends and replaceFriends. FriendActivity passes it.first.users straight into both, and leaving entries out would make the adapter's item count differ from what the activity handed over, which may matter if paging relies on it. The row also still carries a local time, so there is something to show. Keeping the row and blanking only the identity is the smaller change in behaviour.

For the avatar, the obvious reset would be another setAvatar call with an empty or null portrait. I do not know that setAvatar accepts such a value, and it probably loads the image asynchronously, so a load started for the previous friend might still finish afterwards. Hiding the view avoids both questions. I choose INVISIBLE rather than GONE so that the views positioned relative to the avatar do not move. The branch with a user must then set VISIBLE again, otherwise a holder that once showed a friend without a user would hide every later avatar.

For the clicks, a null check inside each listener would stop the crash, but the row would still be clickable and could show pressed feedback for a tap that leads nowhere. Removing the listener states the intent better. Calling setOnClickListener(null) is not enough by itself, because View.setOnClickListener makes the view clickable whatever it is given, so isClickable has to be set to false after it. The same platform behaviour helps in the other direction: when the holder is later bound to a friend with a user, installing the real listener makes the view clickable again.

The two listeners are identical apart from the action they run, and both now need the same branch for a missing id. I therefore put the wiring in one private function, bindClick, which takes the view, a nullable uid and the action. The id is read once per bind as friend.user?.id, and both calls use that value, so neither listener needs the !! operator. The ClickGuard check, the main-thread launch and the track call on the clicked view move into this function with their order intact.

The watchJobs calls on the row and on the avatar stay where they are and still run on every bind, with or without a user. Making them conditional would change how often they run, and the fix does not need that. When no listener is installed, no job is launched, so track has nothing to receive for that view.

For callers the surface is unchanged. The constructor, addFriends and replaceFriends keep their signatures, and FriendActivity's itemClickEvent lambda still receives an Int id. The one difference it could notice is that a row without a user never invokes it, where today the coroutine throws before the callback is reached. The comments describing the clicks and the callback should say this, since they currently read as if every row had an id to deliver.

A test should bind one holder three times: with a user, without one, and with a different user. After the second bind the nick is empty, the avatar is INVISIBLE, and neither the row nor the avatar is clickable. After the third bind the new nick is set, the avatar is VISIBLE, and a row click delivers the third friend's id. That last step matters most, because it catches a reset that is never undone. It is also worth checking that layout_item_friend has the avatar visible by default, since a bind with a user now sets that state explicitly.

@@ -4,7 +4,8 @@
  * fills the avatar, nick, local time, location and online marker, then wires two clicks. A row
  * click hands the friend's user id to the callback given at construction, and an avatar click
  * opens a user info card dialog. Both clicks are debounced by ClickGuard and run as main-thread
- * coroutines whose jobs are passed to track on the clicked view.
+ * coroutines whose jobs are passed to track on the clicked view. A friend without a user keeps
+ * its row, but the row shows no avatar or nick and takes no clicks.
  */
 package com.galleza.shayla.adapter
 
@@ -27,8 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * itemClickEvent receives the friend's user id on a row click; context is used both to inflate
- * rows and to build the info card dialog.
+ * itemClickEvent receives the friend's user id on a row click and is never called for a friend
+ * without a user; context is used both to inflate rows and to build the info card dialog.
  */
 internal class FriendAdapter(val context: Context, val itemClickEvent: ((uid: Int) -> Unit)) : RecyclerView.Adapter<LoadingItemHolder>() {
     private val friends = ArrayList<FriendListInfoBean>()
@@ -38,12 +39,9 @@
     override fun onBindViewHolder(holder: LoadingItemHolder, position: Int) {
         val item = holder.itemView ?: return
         val friend = friends[position]
-        val user = friend.user
-        // Avatar and nick are written only when the bean carries a user.
-        if (user != null) {
-            item.friend_icon.setAvatar(user.portrait)
-            item.friend_nick.text = user.nick
-        }
+        // Null when the bean carries no user; neither the row nor the avatar is clickable then.
+        val uid = friend.user?.id
+        bindUser(item, friend)
         item.friend_local_time.text = friend.localTime ?: ""
         // The age icon is set for a non-empty localTime and cleared otherwise. A null localTime
         // shows as empty text.
@@ -62,27 +60,49 @@
         // watchJobs is called on the row view before the click listener's launched job is passed
         // to track on that same view.
         item.watchJobs()
-        item.setOnClickListener {
-            // A tap that ClickGuard reports as too fast returns before any coroutine is launched.
-            if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            GlobalScope.launch(Dispatchers.Main) {
-                itemClickEvent(user!!.id)
-            }.track(it)
-        }
+        bindClick(item, uid, itemClickEvent)
         item.friend_icon.watchJobs()
         // The avatar has its own listener, so tapping it opens the dialog with type 2 rather than
         // calling itemClickEvent.
-        item.friend_icon.setOnClickListener {
-            if (ClickGuard.isFastClick(it)) return@setOnClickListener
-            GlobalScope.launch(Dispatchers.Main) {
-                UserInfoCardDialog(context, uid = user!!.id, type = 2).show()
-            }.track(it)
+        bindClick(item.friend_icon, uid) { id ->
+            UserInfoCardDialog(context, uid = id, type = 2).show()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingItemHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_friend, parent, false)
         return LoadingItemHolder(view)
+    }
+
+    // Rows are recycled, so both branches set the avatar's visibility and the nick. Otherwise a
+    // friend without a user would show the identity of the friend bound to the row before.
+    private fun bindUser(item: View, friend: FriendListInfoBean) {
+        val user = friend.user
+        if (user == null) {
+            item.friend_icon.visibility = View.INVISIBLE
+            item.friend_nick.text = ""
+            return
+        }
+        item.friend_icon.visibility = View.VISIBLE
+        item.friend_icon.setAvatar(user.portrait)
+        item.friend_nick.text = user.nick
+    }
+
+    // Runs onClick with uid on a click, or makes the view unclickable when there is no uid.
+    private fun bindClick(view: View, uid: Int?, onClick: (uid: Int) -> Unit) {
+        if (uid == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // A tap that ClickGuard reports as too fast returns before any coroutine is launched.
+            if (ClickGuard.isFastClick(it)) return@setOnClickListener
+            GlobalScope.launch(Dispatchers.Main) {
+                onClick(uid)
+            }.track(it)
+        }
     }
 
     fun addFriends(friends: List<FriendListInfoBean>) {
